On the rename screen, nothing tells the user whether the typed name can be saved until they tap the save button and get a toast. A name that is empty, too long or unchanged looks just as ready as a good one. While the user types, the counter should turn red when the name is over 15 characters, and the save button should look faded whenever the name would be refused. Tapping it must still give the same messages. A name that is already too long on opening should show the same count as when typing.

The screen already knows everything it needs to judge a name. setNameRequest refuses an empty field, then a text longer than 15, then a text equal to groupChatName, and each refusal has its own toast. The trouble is timing: those three checks run only when the menu button is tapped. Until then the only live signal is the counter text, and that covers length alone. A user who opens the screen and changes nothing sees a save button that looks ready and learns otherwise from a toast.

The counter itself is a weak signal too. In afterTextChanged, a text of up to 15 characters shows its length, and a longer one shows 15 minus the length. So 17 characters gives "-2/15". The minus sign does say that the name is two over, but only a small character in front of the number marks it. A colour change makes the same fact visible at a glance, and I can add it without touching the figures.

There is also a small inconsistency between opening and typing. The line in initViews that first fills the counter always shows the plain length, with no branch for long names. If the prefilled name has 17 characters, the screen opens with "17/15", and deleting one character turns that into "-1/15". The two numbers follow different rules. The settings screen passes whatever its own name label holds, so a long prefilled name is probably possible.

I want one method that paints the state of the text in the field, called once when the screen is filled and again after every change. That is showNameState. It reads the length from the EditText, writes the counter, picks the counter colour and sets the opacity of the menu button. With a single method for both moments, the opening case and the typing case cannot drift apart again, and the "17/15" opening disappears as a consequence.

The rules for refusing a name should also live in one place. If showNameState had its own copy of the three conditions, the button could look ready for a name that setNameRequest then rejects, as soon as somebody changed one copy. So I move the conditions into findNameProblem, which returns the message to show, or null when the name can be sent. setNameRequest shows that message or sends the request, and showNameState only asks whether there is one.

The order of the checks has to survive the move, because it decides which toast appears. If the prefilled name is 17 characters long and untouched, it is both too long and unchanged, and today the length message wins. findNameProblem tests empty first, then length, then equality, with the same three texts, so every tap on the button produces the same toast as before. The branch that reads the token and calls the server keeps its content.

The obvious alternative is to disable the menu button when the name is refused. I decide against it, because a disabled button takes no tap, and then the toasts that explain the refusal could never appear. A user looking at a grey button with an unchanged name would have no way to find out why. Fading it while leaving it tappable gives the early hint and keeps the explanation. It also means that onMenuClick needs no change at all.

For the fading I use the view's alpha and not another text colour. The button's colour is chosen in the code that styles the title bar, and a second colour here would mean repeating that choice in order to restore it. Alpha leaves the colour alone and goes back to 1 when the name is fine. I pick 0.4 for the faded state, which is a judgement by eye and not a derived value. Naming both values as constants makes it easy to tune.

The counter needs a different approach, since it really changes colour. Its normal colour is probably set in the layout, and I do not want to guess it in code. So before the first repaint I keep the counter's own colours from getTextColors in a field, and hand them back whenever the length is within the limit. For the warning I take the platform's holo_red_dark, which needs no new resource in the app.

Take a group called "Team A", six characters. Today the screen opens with "6/15" and a save button at full strength, though a tap only says that the name is the same as before. After the change it opens with "6/15" in the normal colour and the button at 0.4. Typing a B makes the text "Team AB": the counter reads "7/15" in both versions, but now the button goes to full opacity, because findNameProblem returns null. Deleting the B fades it again.

Now take a 17-character text. While typing, the counter says "-2/15" today and keeps saying so, but it is now red and the button is faded. At exactly 15 characters the text is "15/15", in the normal colour, and the button is ready provided the name differs from the original one. The limit is inclusive in the present code on both sides, with the counter testing for at most 15 and the request testing for more than 15, and I keep it that way through MAX_NAME_LENGTH.

Some edges stay as they are on purpose. A name made only of spaces is not empty for TextUtils.isEmpty, so it can be sent today and the button will show it as ready; changing that would be a new rule, not a display matter. A null original name leaves the field empty, which counts as the empty case and fades the button. When the extras are missing, groupChatName stays null, as its comment says, and I leave that path alone.

Two comments go stale with this. The header says that setNameRequest reads both the name and the id, and the note on groupChatName says that setNameRequest uses it to reject an unchanged name. After the move, findNameProblem reads the name and setNameRequest reads only the id, so both need new wording. The counter example with 9 and 17 characters is still right and moves along with the arithmetic. The only new import is ColorStateList, for the kept colours.

A test should pin the visible states: opening with an ordinary name gives a faded button, one changed character gives a full one, and clearing the field fades it again. It should check 15 and 16 characters for counter text and colour, and that the colour returns when the text shrinks back. Opening with 17 characters should show "-2/15". Tapping the faded button must still toast the matching message. GroupChatTest already reaches this screen from the settings screen, so it is the natural home, though whether it checks the counter already still has to be looked at.

@@ -1,14 +1,17 @@
 /*
  * Lets the user rename a group chat: it takes the current name and the group id from the launching
  * intent, edits the name with a live length counter out of 15, and sends it to the server when the
- * menu button is tapped. initViews fills groupChatName and groupChatId, and setNameRequest reads
- * both later. A successful reply arrives in onHandleMessage, which updates RongIM's cached group
+ * menu button is tapped. While the user types, showNameState reddens the counter of a name that is
+ * too long and fades the menu button whenever the name cannot be sent. initViews fills
+ * groupChatName and groupChatId; findNameProblem reads the first and setNameRequest the second.
+ * A successful reply arrives in onHandleMessage, which updates RongIM's cached group
  * info, posts a GroupChatNameEventBean with the new name and closes the screen.
  */
 package com.garvevik.xiaoyingschedule.group;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
@@ -36,16 +39,30 @@
 
 public class GroupChatSetNameActivity extends BaseNewActivity {
 
+    /**
+     * Longest name that can be sent, and the figure after the slash in the counter.
+     */
+    private static final int MAX_NAME_LENGTH = 15;
+    /**
+     * Opacity of the menu button while the name can be sent, and while it cannot.
+     */
+    private static final float MENU_ALPHA_READY = 1f;
+    private static final float MENU_ALPHA_BLOCKED = 0.4f;
+
     @BindView(R.id.group_chat_set_name_et)
     EditText groupChatSetNameEt;
     @BindView(R.id.group_chat_set_name_number)
     TextView groupChatSetNameNumber;
     /**
-     * Original name from the intent; setNameRequest uses it to reject an unchanged name, and it
+     * Original name from the intent; findNameProblem uses it to reject an unchanged name, and it
      * stays null when the extras are missing.
      */
     private String groupChatName;
     private String groupChatId;
+    /**
+     * The counter's own colours, kept so that it can return to them once the name fits again.
+     */
+    private ColorStateList counterColors;
 
 
     /**
@@ -85,7 +102,10 @@
         groupChatSetNameEt.setText(groupChatName);
         // Puts the cursor after the prefilled name.
         groupChatSetNameEt.setSelection(groupChatSetNameEt.length());
-        groupChatSetNameNumber.setText(groupChatSetNameEt.getText().length() + "/15");
+        // Must be read before the first showNameState, which may turn the counter red.
+        counterColors = groupChatSetNameNumber.getTextColors();
+        // The prefilled name is still unchanged, so the menu button starts out faded.
+        showNameState();
         groupChatSetNameEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,13 +119,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counter example: 9 characters shows "9/15"; 17 characters takes the else branch
-                // and shows (15 - 17) = "-2/15".
-                if (s.length() <= 15) {
-                    groupChatSetNameNumber.setText(s.length() + "/15");
-                } else {
-                    groupChatSetNameNumber.setText((15 - s.length()) + "/15");
-                }
+                showNameState();
             }
         });
     }
@@ -127,16 +141,49 @@
         setNameRequest();
     }
 
-    private void setNameRequest() {
+    /**
+     * Shows through the counter and the menu button whether the text in the field can be sent. The
+     * faded menu button stays tappable, so that a tap still tells the user what is wrong.
+     */
+    private void showNameState() {
+        int length = groupChatSetNameEt.getText().length();
+        boolean tooLong = length > MAX_NAME_LENGTH;
+        // Counter example: 9 characters shows "9/15"; 17 characters is too long and shows
+        // (15 - 17) = "-2/15".
+        int count = tooLong ? MAX_NAME_LENGTH - length : length;
+        groupChatSetNameNumber.setText(count + "/" + MAX_NAME_LENGTH);
+        if (tooLong) {
+            groupChatSetNameNumber.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark));
+        } else {
+            groupChatSetNameNumber.setTextColor(counterColors);
+        }
+        mMenuBtn.setAlpha(findNameProblem() == null ? MENU_ALPHA_READY : MENU_ALPHA_BLOCKED);
+    }
+
+    /**
+     * Returns the message that tells why the text in the field cannot be sent, or null when it can.
+     */
+    private String findNameProblem() {
         // Checks run in order: empty, longer than 15, then equal to the original name. Only a name
         // passing all three is sent.
-        if (TextUtils.isEmpty(groupChatSetNameEt.getText())) {
-            ToastUtil.showToast("请输入群名称");
-        } else if(groupChatSetNameEt.getText().length()  > 15){
-            ToastUtil.showToast("群名称过长");
-        } else if(groupChatSetNameEt.getText().toString().equals(groupChatName)){
-            ToastUtil.showToast("群名称与原群名称相同");
-        }else {
+        Editable name = groupChatSetNameEt.getText();
+        if (TextUtils.isEmpty(name)) {
+            return "请输入群名称";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "群名称过长";
+        }
+        if (name.toString().equals(groupChatName)) {
+            return "群名称与原群名称相同";
+        }
+        return null;
+    }
+
+    private void setNameRequest() {
+        String problem = findNameProblem();
+        if (problem != null) {
+            ToastUtil.showToast(problem);
+        } else {
             // Same key name that LoginActivity.saveUserInformation writes the login token under.
             String token = SharedPreferencesUtil.readString("userData_Token");
             // The reply comes back through mHandler to onHandleMessage, tagged with
